The level list tests open every level of the group only once, and nothing confirms that the list comes back after the last level is left. A level that opens the first time but not after a return would go unnoticed. We want coverage of the sticks levels being left and opened again from the list, with every return checked. The existing tests should keep their single pass and expected counts.

The loop in openAll goes over aliases once. Each pass begins by waiting until a resumed LevelsFragment is shown whose adapter holds the wanted alias, and ends with popBackStack. So a return to the list is only verified by the pass that follows it. For two levels a and b, the return from a is checked while looking for b, but after b the function goes straight to returning aliases.size. If the list never came back from b, the count would still be right and the test would pass.

The same shape leaves out a plain player action: open a level, go back, tap the same cell again. Anything the first visit leaves behind that spoils a second one, in the cell or in the bound toolbar and footer, has no test here. The loop body already asserts all that matters for a visit, so what I need is a way to run it more than once per level, not a second copy of those assertions in a new test.

I give openAll a visits parameter, last in the list and defaulting to 1, and expand the sequence with flatMap. With a and b, one visit gives a, b exactly as now, and two visits give a, a, b, b. Going through the whole group twice, a, b, a, b, would also reopen everything, but it always puts another level in between; back to back is the more direct case. The result stays aliases.size, the number of levels and not of visits, so the sticks group still yields 5 with two visits, and the existing calls need no new argument.

The wait for the list is now needed at both ends of a pass, so I move it into listWith, which asserts and then hands back the fragment. Its condition stays word for word, and the remark about a new view and adapter moves into its comment. Calling it after popBackStack makes the last return count like the others. At the start of the following pass the list should already be there, so that second wait probably ends at once. The check that the old list view is gone before going back stays where it is, so the wait after the return cannot be met by a view left over from before the level opened.

For the new case I take the sticks challenge, since five levels opened twice is ten openings, fewer than the classic halves need for one pass. It unlocks the challenge first through challengesDao, then expects 5 with visits set to 2. The assertion messages still carry only the alias, so a failure names the level but not which visit broke; the single-visit sticks test helps tell the two apart, because a fault in the first opening should fail there too. A visit here never solves the level, so this does not cover reopening a solved one.

@@ -44,7 +44,17 @@
             cls.startsWith("game.mind.teaser.smartbrain.puzzle.") && cls.substringAfterLast('.')[0] in initials
         }.map { it.alias!! }
 
-    private fun openAll(main: MainActivity, challenge: String, card: Int, initials: CharRange = 'R'..'W'): Int {
+    /** The level list, once it is shown (a new view and adapter after each return) with this level's cell. */
+    private fun listWith(main: MainActivity, alias: String): LevelsFragment {
+        assertTrue(alias, waitFor {
+            val list = shown<androidx.fragment.app.Fragment>(main) as? LevelsFragment
+            list != null && list.isResumed && (list.binding.rvChallenges.adapter as LevelAdapter).listItems.orEmpty().any { it.alias == alias }
+        })
+        return shown<LevelsFragment>(main)
+    }
+
+    /** Opens each level of the group [visits] times in a row, back to the list after each; returns the number of levels. */
+    private fun openAll(main: MainActivity, challenge: String, card: Int, initials: CharRange = 'R'..'W', visits: Int = 1): Int {
         val db = RwSupport.db(main)
         val aliases = groupAliases(main, challenge, initials)
         // Level 1 solved keeps the list from opening it by itself; the group's levels are open to taps.
@@ -56,13 +66,8 @@
         // Paced frames: unpaused, a level that fails and reopens on its own (the balloons) does so in a loop inside one idle.
         RwSupport.pace()
         shown<HomeFragment>(main).binding.root.findViewById<View>(card)!!.performClick()
-        for (alias in aliases) {
-            // The list is shown again (a new view and adapter after each return) with this level's cell.
-            assertTrue(alias, waitFor {
-                val list = shown<androidx.fragment.app.Fragment>(main) as? LevelsFragment
-                list != null && list.isResumed && (list.binding.rvChallenges.adapter as LevelAdapter).listItems.orEmpty().any { it.alias == alias }
-            })
-            val list = shown<LevelsFragment>(main)
+        for (alias in aliases.flatMap { level -> List(visits) { level } }) {
+            val list = listWith(main, alias)
             val grid: RecyclerView = list.binding.rvChallenges
             val position = (grid.adapter as LevelAdapter).listItems!!.indexOfFirst { it.alias == alias }
             grid.scrollToPosition(position)
@@ -81,8 +86,18 @@
             // The list's view goes once the screen change has played; a player taps back after that.
             assertTrue(alias, waitFor { list.view == null })
             main.navController.popBackStack()
+            // Checked here too, so that the return from the last level counts.
+            listWith(main, alias)
         }
         return aliases.size
+    }
+
+    @Test
+    fun sticksLevelsOpenAgainAfterAReturnToTheList() {
+        val main = RwSupport.start()
+        AppDatabase.getAppDatabase(main).challengesDao().updateChallengeLockStatusByAlias(1, "challenge_sticks")
+        idle(100)
+        assertEquals(5, openAll(main, "challenge_sticks", R.id.clStickChallenge, visits = 2))
     }
 
     @Test
